The client's nonce counter for a Lore Chunin exam session is thrown away as soon as a submit or key save is sent. If the answer sheet is submitted again, or the session is begun again, on the same session, nonces restart at 1. The client then repeats nonces it has already used, even though beginClientSession promises that cannot happen. Meanwhile, sessions that only navigate are never forgotten. Nonces should keep increasing for as long as a session is in use. Screens should be able to end a session with `endClientSession`. Everything should be clearable with `clearClientSessions`. The number of tracked sessions should stay bounded.

Today every client-side action on an exam session takes its nonce from CLIENT_NONCES. That is a plain HashMap from session id to the last nonce handed out, and every access is guarded by synchronizing on the map. nextClientNonce creates a missing entry at 0, refuses once the stored value has reached MAX_NONCE, and otherwise stores and returns previous plus one. navigate uses that and leaves the counter in place. sendAnswers also takes a nonce, sends the packet, and then removes the counter inside its own synchronized block.

That removal clashes with what the rest of this bookkeeping promises. beginClientSession keeps an existing counter on purpose, and its comment says this is so a repeated call cannot reuse nonces already sent. After a submit or key save there is no counter left to keep. A later beginClientSession puts a fresh 0, and a later nextClientNonce silently recreates the entry at 0. Either way, the next action on the same session goes out with nonce 1 again.

Take a concrete run under the present lines. begin stores 0. A submit sends nonce 1 and removes the entry. If the answer sheet sends again on the same session id, nextClientNonce finds nothing, stores 0 and returns 1, so a second packet with nonce 1 leaves the client. The server side probably remembers the highest nonce it accepted per session and ignores anything not above it. If so, that retry is dropped without feedback. Even where the server would accept it, the client is breaking the one rule its own nonce counter exists for.

The opposite problem exists for sessions that never submit. Grading sessions only ever navigate, and answer sheets can be closed without submitting. Their entries stay in CLIENT_NONCES for the rest of the game, because nothing except sendAnswers ever removes anything. There is also no way for a screen to say that its session is over, and no way to drop everything when the connection goes away.

So the change is really about giving client sessions a lifecycle, rather than tying forgetting to one particular action. First, a submit or key save no longer removes the counter. With the new lines, the same run gives begin 0, submit 1, and a second submit 2. If begin is called again afterwards, it keeps the stored 2 instead of resetting. Nonces on a tracked session only ever increase, which makes the beginClientSession comment true again.

Second, forgetting becomes explicit. A public endClientSession(UUID) removes one counter; screens can call it when they close for good. A public clearClientSessions() empties the map, for moments such as leaving a server when no session of the old connection can come back. I document on endClientSession that later actions on that id start at 1 again. Calling it is therefore only right once the session is finished. That is the same trade the old submit path made, but now the screen chooses the moment instead of the network layer guessing.

Third, memory has to stay bounded even if a screen forgets to end its session. I considered capping the map and refusing new sessions once full. That would break a legitimate new exam because of stale old ones, so it is the wrong failure. Instead the map becomes an access-ordered LinkedHashMap whose removeEldestEntry returns true once size exceeds a new MAX_CLIENT_SESSIONS of 64. The least recently used session is the one dropped. One player realistically has one or two exam screens in play at a time. Sixty-four untouched sessions means the evicted one is long abandoned, and losing its counter brings back the old restart-at-1 behaviour only for a session nobody is using. The anonymous subclass only overrides removeEldestEntry, and all access still goes through the existing synchronized blocks. Access order makes get itself a structural change, and that is safe under the lock.

Access order does change beginClientSession slightly. It currently asks containsKey, which does not count as a use in a LinkedHashMap. Reopening a screen on an old session would then not refresh its place, so it could be evicted while active. I switch that check to get, and put only when the result is null. The behaviour for callers is identical: an existing counter is kept and an absent one starts at 0. The difference is that the read now marks the session as recently used, and the comment says so. nextClientNonce already calls get and then put, so every nonce taken refreshes the session as well.

nextClientNonce needs no code change. Its javadoc does: creating the counter at 0 can now evict the least recently used session, and that belongs in the description. The MAX_NONCE check and the -1 result stay as they are. Callers still send nothing for a non-positive nonce. Keeping counters across submits makes reaching the cap marginally more reachable, but a billion actions on one session is not a practical concern.

The comment in sendAnswers currently describes the removal and gives a worked example. I rewrite it to say the counter is kept, with the matching example: begin gives 0, two navigations send 1 and 2, a submit sends 3 and a second submit sends 4. The file header also says a submit or key save removes the counter. I replace that sentence with the actual lifecycle: counters survive submits and saves, and they are forgotten on an explicit end, a clear, or eviction past MAX_CLIENT_SESSIONS. The javadoc on CLIENT_NONCES called it a plain HashMap and needs the same correction. The HashMap import gives way to LinkedHashMap, since nothing else in the class uses HashMap.

Nothing on the wire changes. ActionC2SPacket is built with the same constructor and the same range check, 1 through MAX_NONCE. It is encoded in the same order, and the server's handleAction receives exactly what it did before. The answer sheet still calls sendAnswers with a cloned array, and the grading screen still calls navigate with the snapshot's session id. Both compile and behave as before, except that a repeated send on one session now carries a higher nonce instead of a repeated one. The test that builds an ActionC2SPacket directly with nonce 1 is unaffected, because it bypasses the client counter entirely.

For tests, the counter is otherwise only reachable by sending packets. I add a package-private lastClientNonce(UUID). It returns the stored value, or -1 when the session is not tracked, and its javadoc notes that reading it counts as a use, like every other access. A test should pin these behaviours down. After begin and a submit, lastClientNonce is 1 rather than -1. A second begin leaves it at 1. A navigate then moves it to 2. endClientSession makes it -1. clearClientSessions makes every session -1. Beginning 65 fresh sessions evicts the first, but only if it was not touched in between. Touching it with lastClientNonce or a navigate before the 65th begin should make the second-oldest one disappear instead.

One edge remains deliberate. A null session id is ignored by endClientSession, and lastClientNonce reports it as untracked, matching how beginClientSession, sendAnswers and navigate already treat null. clearClientSessions takes no argument and simply empties the map under the lock. None of the new methods send anything, so none of them can produce a packet that the constructor would reject.

@@ -2,13 +2,15 @@
  * Defines the exam's two network messages: a client-to-server action carrying a session id, nonce,
  * action and answers, and a server-to-client NBT snapshot tagged with a screen mode and session
  * id. On the client, a per-session counter in CLIENT_NONCES supplies an increasing nonce for each
- * action. Sending a submit or key save removes that counter, while navigation keeps it. Received
+ * action. Counters survive submits and key saves, so a tracked session never sends a nonce twice;
+ * they are forgotten when a screen ends its session, when all client sessions are cleared, or when
+ * more than MAX_CLIENT_SESSIONS are tracked and the least recently used one is evicted. Received
  * actions are queued onto the server thread and passed to LoreChuninExamService.handleAction.
  * Snapshots are copied, stamped with Mode and SessionId and handed to the client bootstrap.
  */
 package net.mcreator.iceeramen.systems.exams;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -35,9 +37,22 @@
      */
     private static final int MAX_NONCE = 1_000_000_000;
     /**
-     * A plain HashMap, so every access goes through a synchronized block on the map.
-     */
-    private static final Map<UUID, Integer> CLIENT_NONCES = new HashMap<>();
+     * Most client sessions whose counters are kept at once; tracking one more forgets the session
+     * that was used least recently.
+     */
+    private static final int MAX_CLIENT_SESSIONS = 64;
+    /**
+     * An access-ordered LinkedHashMap, so every access (reads included) goes through a synchronized
+     * block on the map, and the least recently used session is dropped once more than
+     * MAX_CLIENT_SESSIONS are tracked.
+     */
+    private static final Map<UUID, Integer> CLIENT_NONCES = new LinkedHashMap<UUID, Integer>(16,
+            0.75F, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<UUID, Integer> eldest) {
+            return size() > MAX_CLIENT_SESSIONS;
+        }
+    };
 
     public LoreChuninExamNetwork(IceeramenModElements elements) {
         super(elements, 12272);
@@ -111,8 +126,9 @@
             return;
         synchronized (CLIENT_NONCES) {
             // An existing counter is kept rather than reset, so a repeated call cannot reuse
-            // nonces already sent.
-            if (!CLIENT_NONCES.containsKey(sessionId))
+            // nonces already sent; reading it through get also marks the session as recently used.
+            Integer previous = CLIENT_NONCES.get(sessionId);
+            if (previous == null)
                 CLIENT_NONCES.put(sessionId, 0);
         }
     }
@@ -126,12 +142,9 @@
             return;
         IceeramenMod.PACKET_HANDLER.sendToServer(new ActionC2SPacket(sessionId, nonce,
                 keyMode ? Action.SAVE_KEY : Action.SUBMIT, answers));
-        // The counter is dropped after a submit or save; a later action on the same session starts
-        // again from 1. For example: begin gives 0, two navigations send 1 and 2, and a submit
-        // sends 3 then removes the counter.
-        synchronized (CLIENT_NONCES) {
-            CLIENT_NONCES.remove(sessionId);
-        }
+        // The counter is kept after a submit or save, so a retry on the same session continues
+        // from the last nonce instead of repeating it. For example: begin gives 0, two
+        // navigations send 1 and 2, a submit sends 3 and a second submit sends 4.
     }
 
     public static void navigate(UUID sessionId, boolean older) {
@@ -145,8 +158,45 @@
     }
 
     /**
-     * Creates the counter at 0 if it is absent, then returns the previous value plus one, or -1 at
-     * the cap; callers send nothing for a non-positive result.
+     * Forgets the nonce counter of a session whose screen has closed for good. Later actions on
+     * the same session start again from 1, so only call this once the session will not be used
+     * again.
+     */
+    public static void endClientSession(UUID sessionId) {
+        if (sessionId == null)
+            return;
+        synchronized (CLIENT_NONCES) {
+            CLIENT_NONCES.remove(sessionId);
+        }
+    }
+
+    /**
+     * Forgets every client session, for example when the player leaves the server and no session
+     * of the old connection can be used again.
+     */
+    public static void clearClientSessions() {
+        synchronized (CLIENT_NONCES) {
+            CLIENT_NONCES.clear();
+        }
+    }
+
+    /**
+     * Returns the last nonce handed out for the session, 0 if none was sent yet, or -1 if the
+     * session is not tracked. Like every other access, reading it counts as a use of the session.
+     */
+    static int lastClientNonce(UUID sessionId) {
+        if (sessionId == null)
+            return -1;
+        synchronized (CLIENT_NONCES) {
+            Integer previous = CLIENT_NONCES.get(sessionId);
+            return previous == null ? -1 : previous;
+        }
+    }
+
+    /**
+     * Creates the counter at 0 if it is absent, which may evict the least recently used session,
+     * then returns the previous value plus one, or -1 at the cap; callers send nothing for a
+     * non-positive result.
      */
     private static int nextClientNonce(UUID sessionId) {
         synchronized (CLIENT_NONCES) {
